Tapping the Facebook icon on the share screen can lead nowhere. If the Facebook SDK cannot show link content, nothing is shared and the progress dialog stays up until the screen next resumes. If the Facebook dialog does open but ends in an error, the user comes back to the share screen with no sign of it and no other way offered.

In both cases the user should be taken to the same general share path that the "other apps" icon uses. A completed or cancelled Facebook share should open nothing further, and one tap should still log one analytics event.

The gap starts in shareOnFacebook. It asks ShareDialog.canShow whether link content can be shown, and it builds and shows the content only when the answer is true. There is no other branch. The comment in the function already admits the result: nothing is shared, and the progress dialog stays until the next onResume. Because onClick calls showProgressDialog before it hands off, the user taps an icon and then faces a progress dialog with no work behind it.

The second gap is quieter. onCreate assigns shareDialog with ShareDialog(this) and does nothing else with it, so no callback is registered. The SDK reports success, cancellation or error through a FacebookCallback, and that report currently has nowhere to go. An error after the dialog has opened therefore looks exactly like a cancellation: the user is back on the share screen, and the progress dialog is hidden by onResume as the class comment describes.

Two example runs show the difference. Suppose canShow returns false. Under the present code the if body is skipped, shareOnFacebook returns, and no activity is started, so nothing pauses the screen and nothing brings onResume round again. Under the new code the same false value leads to Util.shareIntent(this) and an early return, which is what a tap on the AppToShare.Other icon already does in the else branch of onClick.

Now suppose canShow returns true and the dialog later ends with a FacebookException. Today show is called, the result comes back, and no code in this activity reacts to it. With the new code, onActivityResult passes the result to the callback manager, the SDK calls onError, and onError starts the general share path. If the user cancels instead, onCancel runs and does nothing, because offering a list of other apps to someone who has just backed out would be a nuisance.

I choose the general share path as the fallback because it already exists here and does not depend on one particular target app. One alternative is to call Util.shareMessage with the Facebook package name, as the WhatsApp branch does with its own package. That would aim at the same app that has just failed, so it is a poor recovery. Another is simply to call hideProgressDialog when canShow is false. That clears the stuck dialog, but the tap still achieves nothing, and the user is not told why.

A message explaining the failure would also be possible, but it needs text in the string resources, and the chooser is more useful than an explanation. I also decide against handling only the canShow case. It is the smaller change, but it covers only the failure that is known before the dialog opens. Errors that come up afterwards, for instance a lost connection, probably matter just as much to the user.

The fallback must not go through onClick(AppToShare.Other), tempting as that is. onClick calls saveLog with the target's shareConstant, so a failed Facebook share would log a second event and count one tap as two. I therefore put the Util.shareIntent call in one small private function, openGeneralShare, and use it from the else branch, from the canShow check and from onError. The Facebook tap keeps its single event, and the else branch still ends in Util.shareIntent(this), now by way of openGeneralShare.

Timing needs some care. Android delivers onActivityResult before onResume when an activity returns to the front. So when onError starts the general share path, the share screen still gets its onResume, the progress dialog from the original tap is hidden there, and the next activity then comes up on top. When canShow is false the progress dialog stays behind whatever Util.shareIntent starts and is hidden on return, exactly as for the Other icon. Neither route needs its own call to hideProgressDialog.

The callback has to be registered early. I do it in configureFacebookDialog, which onCreate calls at the point where it creates the dialog today, so shareDialog is still assigned before any user input. It also means that an activity recreated while the Facebook dialog is in front registers its callback again in its own onCreate, and does not rely on the instance that was destroyed. The callback manager is a plain val created together with the activity, so it cannot be used before it is set, and there is no third lateinit property to keep in order.

The onActivityResult override calls super first, so whatever BaseActivity does with results keeps working. The callback manager then looks up a callback by request code, and a result from some other activity is not taken for a Facebook result. I ignore the Boolean it returns, since this screen has nothing else to do with a result that the SDK does not recognise.

The content itself does not change. The quote still comes from R.string.get_torlerel_app_train_mind and the URL from R.string.content_app_site. I move the builder chain into buildFacebookContent, which leaves shareOnFacebook with only the decision: fall back, or show. What the user sends through the fallback is decided by Util.shareIntent, and is probably the app's general share text and not the Facebook quote. I accept that, because it is the text the Other icon sends anyway.

For callers nothing changes. PracticeFragmentViewModel refers to the activity by its class, and ContentScreensTest builds it with Robolectric and runs setup, which takes it through onCreate. The new registration therefore runs in that test too, and it should need no more from the SDK than creating the ShareDialog already does. The new members are private except for the onActivityResult override.

A test should pin down four outcomes. With canShow false, a tap on the Facebook icon should start the same activity as a tap on the Other icon. An error result for the Facebook dialog should also start it, while a cancelled result and a successful one should start nothing further. I would also check that the failed Facebook tap logs exactly one analytics event, named by the Facebook shareConstant, because a later simplification through onClick would break that without any visible sign on the screen.

@@ -3,10 +3,12 @@
  * onCreate binds the layout, wires the icons and builds the Facebook ShareDialog. onResume
  * re-checks which target apps are installed and hides the progress dialog. A tap shows the
  * progress dialog, logs an analytics event named by the target's shareConstant, then hands off to
- * Util or the Facebook dialog.
+ * Util or the Facebook dialog. A Facebook share that cannot open, or that ends in an error, falls
+ * back to the general share path.
  */
 package br.com.torlerel.shareApp
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import br.com.torlerel.TorlerelApplication
@@ -15,6 +17,10 @@
 import br.com.torlerel.extensionFunctions.visibleIf
 import br.com.torlerel.helper.BaseActivity
 import br.com.torlerel.helper.Util
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -22,6 +28,15 @@
 
     private lateinit var binding: ActivityShareBinding
     private lateinit var shareDialog: ShareDialog
+    private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    private fun buildFacebookContent(): ShareLinkContent {
+        return ShareLinkContent
+            .Builder()
+            .setQuote(getString(R.string.get_torlerel_app_train_mind))
+            .setContentUrl(Uri.parse(getString(R.string.content_app_site)))
+            .build()
+    }
 
     private fun configureActionBar() {
         binding.shareAppActionBar.ivLeftIcon.setImageResource(R.drawable.back)
@@ -32,11 +47,33 @@
     }
 
     /**
+     * Creates the Facebook dialog and listens for its outcome. Called from onCreate, so a recreated
+     * screen registers its own callback again.
+     */
+    private fun configureFacebookDialog() {
+        shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(facebookCallbackManager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                // The share is done; the user simply returns to this screen.
+            }
+
+            override fun onCancel() {
+                // The user backed out on purpose, so no other app is offered.
+            }
+
+            override fun onError(error: FacebookException) {
+                openGeneralShare()
+            }
+        })
+    }
+
+    /**
      * Progress stays up until onResume hides it on return. Twitter and Instagram both log under
      * share_others, so their event names cannot be told apart.
      */
     private fun onClick(appToShare: AppToShare) {
         showProgressDialog()
+        // One event per tap: a Facebook share that falls back later does not log a second one.
         saveLog(appToShare.shareConstant, appToShare.shareMessage)
         // WhatsApp and Twitter share the Util.shareMessage path, differing only by package name.
         when (appToShare) {
@@ -53,9 +90,17 @@
                 Util.createInstagramIntent(this)
             }
             else -> {
-                Util.shareIntent(this)
+                openGeneralShare()
             }
         }
+    }
+
+    /**
+     * The path of the Other icon, and the fallback for a failed Facebook share. It does not log, so
+     * the fallback keeps the event of the original tap.
+     */
+    private fun openGeneralShare() {
+        Util.shareIntent(this)
     }
 
     private fun saveLog(title: String?, text: String) {
@@ -96,17 +141,25 @@
         binding.shareAppInstagramIconImage.visibleIf(Util.appInstalledOrNot(this, AppToShare.Instagram.packageName))
     }
 
+    /**
+     * Falls back at once when the SDK cannot show link content. Errors reported after the dialog
+     * has opened reach the callback registered in configureFacebookDialog.
+     */
     private fun shareOnFacebook() {
-        // When the SDK cannot show link content, nothing is shared and the progress dialog stays
-        // until the next onResume.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val content: ShareLinkContent = ShareLinkContent
-                .Builder()
-                .setQuote(getString(R.string.get_torlerel_app_train_mind))
-                .setContentUrl(Uri.parse(getString(R.string.content_app_site)))
-                .build()
-            shareDialog.show(content)
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            openGeneralShare()
+            return
         }
+        shareDialog.show(buildFacebookContent())
+    }
+
+    /**
+     * Hands results to the Facebook SDK, which picks out its own by request code. This runs before
+     * onResume, so the progress dialog is still hidden when an error starts the fallback.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +169,9 @@
         configureActionBar()
         eventLogs(this, getString(R.string.sc_share))
         setClickListeners()
-        // shareDialog is lateinit and must exist before any Facebook tap; onCreate assigns it
+        // shareDialog is lateinit and must exist before any Facebook tap; this call assigns it
         // before user input.
-        shareDialog = ShareDialog(this)
+        configureFacebookDialog()
     }
 
     override fun onResume() {
